The two cursor buttons on the portrait quick-input strip under the URL bar only move the cursor one character per tap. Getting from the end of a long URL back to its start, or the reverse, takes dozens of taps. A long press currently adds nothing beyond a single step.

A long press on the left button should jump the cursor to the start of the URL field, and a long press on the right button should jump it to the end. Any selected text is deleted first, just as a tap does. A normal tap should behave exactly as it does today.

The strip has five text labels and two image buttons, moveleft and moveright. All seven register the view itself as their OnClickListener and are told apart by id in onClick. For the cursor buttons, onClick reads the selection start and end. If a selection exists, it deletes that range by rebuilding the text through a StringBuffer and calling setText. It then moves the cursor by exactly one position, guarded by startPos > 0 on the left and startPos < length on the right. Nothing else is wired to those buttons.

That one-step move is fine for small corrections. But URLs are often long, and the strip exists because on-screen cursor placement is awkward in portrait. Take "abcdef" with the cursor at 5. Reaching the start takes five taps on moveleft, and a real URL can take fifty or more. Without a long-click listener, holding the button and releasing probably ends as an ordinary click, so the user gets one step and nothing more.

The natural fix is a long-press on the same two buttons, since the strip has no room for extra controls. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on moveleft and moveright in initInputScroll, right after their click listeners. It goes only there and not on the labels, because a long press on a label has no obvious meaning. Registering a long-click listener also makes the buttons long-clickable, so no layout change is needed.

For consistency the long press should treat a selection the way a tap does: delete it first, then place the cursor. The deletion code is currently duplicated in the moveleft and moveright cases, and a long-press handler would be a third copy. I pull it into one private helper, removeSelectedText. It reads the selection, deletes the range with the same StringBuffer replace and setText when start is less than end, and returns the start position. Both onClick cases then call it and keep their original guards and cursor arithmetic.

Because the moveleft case used to declare endPos, and the label case reuses that variable, the label case now declares its own int endPos. Its logic is otherwise untouched, so the behaviour is the same for all seven controls.

The handler itself is small. On moveleft it removes the selection and calls setSelection(0). On moveright it removes the selection and calls setSelection with the current text length, measured after the deletion. Both return true so the press is consumed and no click fires afterwards. Any other id returns false.

I considered a repeating action instead, with a handler that keeps stepping the cursor while the button is held. It would need timers and touch tracking on top of the 50 ms Handler this view already uses for the strip's visibility. It would also still be slow on long URLs. A straight jump to either end matches what users usually want, which is to edit the scheme at the front or append at the end, and it costs a few lines.

Two examples. "abcdef" with the cursor at 5 and no selection: today a long press on moveleft moves the cursor to 4. Afterwards the text stays "abcdef" and the cursor lands at 0. "abcdef" with 2..4 selected and a long press on moveright: today that probably yields a tap, giving "abef" with the cursor at 3. Afterwards the result is "abef" with the cursor at 4, the end of the shortened text. A plain tap in both cases gives exactly what it gives now, because the tap path keeps the same conditions and offsets.

Edge cases. An empty field gives setSelection(0) on either button, which is valid. A selection starting at 0 ends up with the cursor at 0 after a long press on the left, just as a tap there leaves it unmoved past the deletion. If the field has no cursor at all, getSelectionStart and getSelectionEnd are -1. The helper then does nothing, and the explicit setSelection still puts the cursor at a valid place. The existing precondition that setUrlBar is called before the strip is used now covers long presses as well, so I extend the header comment to say "click or long press". I also note the new jump there so the class description stays accurate. Callers construct the view, set the adapter, URL bar, footer visibility and delete listener; none of that changes, and the added interface does not affect them.

A test should pin down several things. A long press on each button jumps to 0 or to the post-deletion length. A selected range is deleted before the jump. The long-click handler returns true so no extra one-step move follows. Single taps on moveleft, moveright and the labels still produce the documented results: "abcdef" with 2..4 selected becomes "abef" with the cursor at 1 or 3, and "abcd" with the cursor at 2 plus ".com" becomes "ab.comcd" with the cursor at 6.

@@ -3,7 +3,8 @@
  * quick-input strip of five text labels and two cursor buttons. Most public methods pass straight
  * to the inner list. A few list methods are reached by handing listHelper a method name string.
  * The strip's buttons edit the text field given through setUrlBar, so setUrlBar must be called
- * before any strip click. Size changes decide whether the strip shows, and that decision is
+ * before any strip click or long press. A long press on a cursor button jumps to the start or the
+ * end of the text. Size changes decide whether the strip shows, and that decision is
  * applied on a 50 ms delay.
  */
 package com.quatatec.browser.view.toolbar.popup;
@@ -29,7 +30,7 @@
 import com.quatatec.browser.util.MethodInvoker;
 import com.quatatec.browser.view.toolbar.UrlInputView;
 
-public class SuggestionView extends FrameLayout implements View.OnClickListener
+public class SuggestionView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	private ListView listView;
 	private LinearLayout deleteFooter;
@@ -115,6 +116,9 @@
 		label5.setOnClickListener(this);
 		moveleft.setOnClickListener(this);
 		moveright.setOnClickListener(this);
+		// Only the two cursor buttons react to a long press, handled in onLongClick.
+		moveleft.setOnLongClickListener(this);
+		moveright.setOnLongClickListener(this);
 	}
 
 	public void setAdapter(ListAdapter listAdapter)
@@ -222,27 +226,13 @@
 			// Any selected text is deleted first, then the cursor moves one place left of the
 			// selection's start. Example: "abcdef" with 2..4 selected becomes "abef" with the
 			// cursor at 1; a bare cursor at 0 is not moved.
-			int startPos = urlEditText.getSelectionStart();
-			int endPos = urlEditText.getSelectionEnd();
-			StringBuffer edited = null;
-			if (startPos < endPos){
-				edited = new StringBuffer(urlEditText.getText().toString());
-				edited.replace(startPos, endPos, "");
-				urlEditText.setText(edited.toString());
-			}
+			int startPos = removeSelectedText();
 			if (startPos > 0){
 				urlEditText.setSelection(startPos - 1);
 			}
 			break;
 		case R.id.moveright:
-			startPos = urlEditText.getSelectionStart();
-			endPos = urlEditText.getSelectionEnd();
-			StringBuffer buffer = null;
-			if (startPos < endPos){
-				buffer = new StringBuffer(urlEditText.getText().toString());
-				buffer.replace(startPos, endPos, "");
-				urlEditText.setText(buffer.toString());
-			}
+			startPos = removeSelectedText();
 			// Compared against the length after the deletion. Example: "abcdef" with 2..4 selected
 			// becomes "abef" with the cursor at 3; a cursor already at the end is not moved.
 			if (startPos < urlEditText.getText().length()){
@@ -259,7 +249,7 @@
 			int length = text.length();
 			
 			startPos = urlEditText.getSelectionStart();
-			endPos = urlEditText.getSelectionEnd();
+			int endPos = urlEditText.getSelectionEnd();
 			
 			// A selection is replaced by the label text; otherwise the text goes in at the cursor.
 			// Example: "abcd" with the cursor at 2 and label ".com" gives "ab.comcd" with the
@@ -278,6 +268,46 @@
 				}
 		}
 		
+	}
+	
+	/**
+	 * Long-pressing a cursor button jumps to the start or the end of the URL field. Selected text
+	 * is deleted first, as with a click. Example: "abcdef" with 2..4 selected and a long press on
+	 * moveright becomes "abef" with the cursor at 4; on moveleft the cursor goes to 0.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int id = v.getId();
+		switch (id) {
+		case R.id.moveleft:
+			removeSelectedText();
+			urlEditText.setSelection(0);
+			return true;
+		case R.id.moveright:
+			removeSelectedText();
+			urlEditText.setSelection(urlEditText.getText().length());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes any selected text from the URL field and returns where the selection started.
+	 * Example: "abcdef" with 2..4 selected becomes "abef" and 2 is returned; without a selection
+	 * the text is left alone and the cursor position is returned.
+	 */
+	private int removeSelectedText()
+	{
+		int startPos = urlEditText.getSelectionStart();
+		int endPos = urlEditText.getSelectionEnd();
+		if (startPos < endPos){
+			StringBuffer edited = new StringBuffer(urlEditText.getText().toString());
+			edited.replace(startPos, endPos, "");
+			urlEditText.setText(edited.toString());
+		}
+		return startPos;
 	}
 	
 	void setFooterVisible(int visibility)
